Looking up a model element kind from a class only works for the exact element class. Any subclass of, say, an experiment or a Java class element gets no kind at all, so code holding a specialised element cannot tell what it is. There is also no direct way to get the kind of an element instance, or to ask whether a class belongs to a given kind. Lookup should resolve a class through its superclass chain to the closest matching kind. Exact element classes, unrelated classes and null should give the same results as they do today.

Today `fromClass` is a single `typesByClass.get(clazz)`. The map is filled in the static block from each constant's `getElementClass()`, so it has exactly five keys: `ActiveObjectClass`, `JavaClass`, `OptionsList`, `Dimension` and `Experiment`. The Javadoc says it outright: a subclass of a mapped class gives null. The enum exists to tie element classes to their kinds, so that is a real gap. As soon as the object model has a specialised element, or a runtime subclass of one, the lookup no longer recognises it, even though it belongs in one of the five collections a `Model` exposes.

The fix is to make `fromClass` walk upwards. It tries the given class, then its superclass, then that class's superclass, and so on, and returns the first kind it finds. If it runs off the top of the chain it returns null. The map stays keyed by exact class. Only the lookup changes, so the static initialiser and `getElementClass()` are untouched, and nothing about how kinds are named or stored in `getNames()` shifts.

The enum's own methods suggest an alternative: loop over `values()` and return the first kind whose `getElementClass().isAssignableFrom(clazz)` holds. I don't want that. If one mapped class ever extended another, the answer would depend on the order in which the constants are declared. The superclass walk always finds the nearest mapped ancestor, so a more specific kind wins over a more general one no matter where it sits in the enum. It also checks the exact class first, which keeps today's answers for the five element classes by construction.

There is one limit on the walk. `getSuperclass()` follows classes only, not interfaces. If any of the five element classes were an interface, a class implementing it would not be found. All five are probably concrete element classes, so this is acceptable, but I will say it in the Javadoc so nobody expects interface matching.

Here are some examples. `fromClass(JavaClass.class)` returns `JAVA_CLASS` now and still does, because the first step of the loop is the exact lookup. Take a subclass of `Experiment` whose direct superclass is `Experiment`. Today the single map lookup misses and gives null. With the walk, the first step misses, the second step looks up `Experiment.class` and returns `EXPERIMENT`. For `String.class` the walk tries `String` and then `Object`, finds neither, and returns null, the same as today. For a null argument the loop condition fails immediately and the method returns null. That also matches today, since `HashMap.get(null)` on this map returns null.

The caller that restores an editor input passes a class to `fromClass`. That class is probably recovered from a saved element class and is then one of the exact five, so its results do not move. The caller that iterates `kind.getElements(model)` and the one that picks the first name from `getNames()` are not touched at all.

On top of the resolving lookup I want two small conveniences that rest on it. `fromElement` takes an `AbstractModelElement` and resolves its runtime class through `fromClass`. Code holding an element then doesn't have to call `getClass()` itself, and a null element gives null, consistent with `fromClass(null)`. The instance method `covers(Class<?>)` answers whether a class belongs to a particular kind. I define it as `fromClass(clazz) == this` instead of as an assignability check against `getElementClass()`. That way it agrees with the nearest-ancestor rule: if two mapped classes were ever related, a class would be covered only by its most specific kind, never by both.

Several comments need to follow the new behaviour. The file header says a class can be turned back into its kind. It should now say that a subclass can be as well, and that an element instance can be mapped the same way. The enum's class Javadoc gets a sentence saying lookups go through superclasses. The field comment on `typesByClass` stays accurate about exact keys, but it should note that `fromClass` consults it once per step up the chain. The old `fromClass` Javadoc claims subclasses give null, which becomes false, so I replace it entirely. `getNames()` and its caching comment are unaffected.

Performance is not a concern. The chain for an element class is a handful of levels deep, and each step is one hash lookup. I am not adding a cache of resolved subclasses; the lookup is cheap, and a second mutable map would only add state for no gain.

A test should pin down several things. Each of the five element classes still maps to its own kind. A subclass of an element class, for example an anonymous or local subclass if those classes are not final, maps to its parent's kind. `Object.class`, an unrelated class and null all give null. `fromElement(null)` is null. `covers` is true for a kind and its own element class and false for a different kind's element class. `fromElement` on an element instance should agree with `fromClass` of that instance's class.

@@ -1,7 +1,8 @@
 /*
  * Lists the five model element kinds and, for each, how to fetch its elements from a Model and
- * which element class it stands for. A static map built from those classes lets a class be turned
- * back into its kind, and getNames gives the kinds' names as a set.
+ * which element class it stands for. A static map built from those classes lets a class, or any
+ * subclass of one, be turned back into its kind; an element instance can be mapped the same way,
+ * and getNames gives the kinds' names as a set.
  */
 package com.xj.miremex.views.fulljava;
 
@@ -21,7 +22,8 @@
 
 /**
  * Each constant overrides both abstract methods, so every kind has an element collection and a
- * class.
+ * class. Lookups from a class go through that class and its superclasses, so an element of a
+ * subclass still finds its kind.
  */
 enum ModelElementKind {
 	AOC {
@@ -85,7 +87,17 @@
 	abstract Class<? extends AbstractModelElement> getElementClass();
 
 	/**
-	 * Keyed by exact class, filled once when the enum is initialised.
+	 * Whether the given class, or the nearest of its superclasses that has a kind, belongs to this
+	 * kind. A class that only reaches this kind through a more specific mapped ancestor of another
+	 * kind is not covered.
+	 */
+	boolean covers(Class<?> clazz) {
+		return fromClass(clazz) == this;
+	}
+
+	/**
+	 * Keyed by exact class, filled once when the enum is initialised. fromClass consults it for the
+	 * given class and then for each of its superclasses in turn.
 	 */
 	private static Map<Class<?>, ModelElementKind> typesByClass;
 	private static Set<String> names;
@@ -100,11 +112,30 @@
 	}
 
 	/**
-	 * A plain map lookup: a subclass of a mapped class, or any other class, gives null rather than
-	 * a kind.
+	 * Looks up the kind for a class. The class itself is tried first, then its superclasses from
+	 * the nearest upwards, so a subclass of a mapped element class gives the kind of its closest
+	 * mapped ancestor. Interfaces are not searched. Null, or a class with no mapped ancestor, gives
+	 * null.
 	 */
 	static ModelElementKind fromClass(Class<?> clazz) {
-		return typesByClass.get(clazz);
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			ModelElementKind kind = typesByClass.get(current);
+			if (kind != null) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The kind of an element, found from its runtime class as fromClass does; null for a null
+	 * element or one whose class has no mapped ancestor.
+	 */
+	static ModelElementKind fromElement(AbstractModelElement element) {
+		if (element == null) {
+			return null;
+		}
+		return fromClass(element.getClass());
 	}
 
 	/**
